The home screen tests mostly check the state a signed-in user sees when the screen opens. They say little about how that state follows the database afterwards. Nothing checks that a match card's count goes down when a match finishes or is deleted. Nothing checks that a match finishing during the session shows up on the results tab, or that a deleted result leaves it. Nothing checks that the notifications tab starts on its not-found view and switches to the list when the first announcement arrives. Two cards, CS 1 VS 1 and Free Match, are never checked for their empty text. These live paths should be covered so regressions in them are caught.

The first test writes four matches, opens the home screen and checks the counts on four cards, `Found1`, `Found2`, `Found4` and `Found6`. It then adds a Lone Wolf match and waits for `Found4` to read "1 Matches Found". So the counts are known to follow a match being added. Nothing shows they follow a match leaving the open state, or being deleted. A listener that only ever adds to a count would pass today. So would one that ignores a position change from "Match" to "Result". The second is exactly what a user sees when an admin closes a match mid-session.

The same holds for the results tab. `resultsTabListsFinishedMatchesWithWatchAndDetails` checks rows that are already results when the screen opens. It also checks that "Still Open" (F3, position "Match") stays out of the list. It never moves a match into the results while the tab is up, and it never deletes one. The notifications test covers change and removal thoroughly, down to the not-found view, but only starting from a filled list. The opposite path has no test: an empty node first, then the first announcement arriving.

I want to add cases for these paths and leave every existing check as it is. I looked at whether to extend the existing tests instead. The results test already opens a browser intent, shows a toast and opens details. Piling live changes onto it would make a failure hard to place. Separate tests named for the behaviour read better and match how this class is laid out: one behaviour per test, helpers at the bottom.

To close a match the way the admin side does, I need one small step: set "Position" to "Result" on an existing key. The `match` helper calls `put` twice on the same key, the second time adding more fields. That tells me `put` merges fields rather than replacing the child, so a `put(" Pelveto_FreeFire ", key, "Position", "Result")` leaves the title, type and fee alone. I will wrap it in a `finish(key)` helper beside `match`, with a comment saying it mirrors the admin side, in the style of the comment on `remove`.

The card texts come in two shapes in the existing assertions, "No Matches Found" and "N Matches Found". Writing those literals into each new wait gets noisy. A `found(count)` helper returns "No Matches Found" for zero and otherwise the number followed by " Matches Found". For 2 it gives "2 Matches Found", for 1 "1 Matches Found", for 0 "No Matches Found", which are exactly the strings the first test already compares against. I leave the literals in the first test as they are, so its checks stay independent of the helper.

The first new test opens with two open Classic Matches and one open Free Match. That gives `Found1` = found(2) and `Found5` = found(1). It then finishes C1 and waits for `Found1` to read found(1). It deletes C3 with the existing `remove` helper, which writes the key with a null value through `updateChildren`, and waits for `Found5` to read found(0). Next it adds a CS 1 VS 1 match, which checks that a card starting empty counts up, and finishes C2 so that `Found1` drops to found(0). Finally it checks `Found6` stays found(0), since no Esports match ever existed. Under the present code the only live behaviour checked is one addition. With this test a count that never decreases fails at the first wait.

In the first test itself I also check `Found3` and `Found5`, both of which should read "No Matches Found". The four matches written there are Classic, Classic, Classic-as-result and Esports, and the Lone Wolf one comes only afterwards. So CS 1 VS 1 and Free Match have no open matches at that point. This sharpens the test without changing anything it already asserts. The assertions go right after the `Found6` check, before the Lone Wolf match is written, so the expected counts really are zero.

The results test starts with G1 already a result ("Early Final") and G2 an open Clash Squad match ("Late Final") with "Live Match" set to "False". On panel 2 the titles are exactly ["Early Final"]. After `finish("G2")` I wait until the titles contain "Late Final" and then expect exactly two rows. I do not assert their order. The existing test shows "Final Two" above "Final One", which suggests the adapter reverses the read order, but I would rather not pin an ordering this test is not about. I also check `Found2` reads found(0). A match leaving the open state has to disappear from the card and appear in the results, and checking both guards against a listener that updates one view but not the other.

The late row should behave like a row that was there from the start. It should read "Not Joined", because USER is not a child of G2. Its watch button should give the same toast the existing test expects for a "False" live link, with no activity started. Its `Bg1` should open `PelvetoDetailsActivity` with "Match Key" G2. Then deleting G1 should leave the titles exactly ["Late Final"]. That covers a result being removed, which the existing results test never does.

The notifications test opens with no announcements, switches to panel 1 and expects `NotFound1` shown and `NotificationView` hidden. The existing test shows that pair of states once the last announcement is removed. I am assuming here that the screen lands on the same state when the node never existed, which is the natural reading and still has to be confirmed against the activity. The test then writes N7 "Welcome" and waits for the list to show. It checks the not-found view is gone, the titles are exactly ["Welcome"], and the row's time and message. It then writes N8 "Later News" and waits for two titles. I assert ["Later News", "Welcome"] here: the existing notifications test already pins the newest-written announcement first ("Prize Day" above "Season Start"), so this follows the same rule rather than inventing one.

`titles` and `row` go through `findViewHolderForAdapterPosition`, which returns null if the list has not laid out the new position yet. Inside `waitUntil` this is the same pattern the notifications test already relies on after removals. The tall `h3000dp` qualifier keeps every row on screen, so I expect the holders to be bound once the looper idles. For the additions I wait on visibility or on `contains`/size first and only then read rows, so a row is laid out before `row` looks for it.

No new imports are needed. `Arrays`, `View`, `Intent`, `shadowOf`, `assertNull` and the support statics are all already imported. The new calls use only `put`, `panel`, `tap`, `text`, `waitUntil`, `AppTestSupport.waitForToast` and the file's own helpers, each in the way the file already calls them. The keys C1–C3, C4, G1, G2, N7 and N8 do not clash with keys in other tests, though `resetServices` in `setUp` probably isolates tests anyway.

The two new helpers are private and static. `found` goes at the bottom beside `rowAt`, and `finish` sits next to `match`, so nothing other classes might rely on changes. The database paths and field names are the ones the file already writes, with no new node or field. The work is test-only and adds coverage of live count decreases, live results, and the first announcement on an empty tab.

@@ -57,6 +57,8 @@
 		assertEquals("No Matches Found", text(home, R.id.Found2));
 		assertEquals("No Matches Found", text(home, R.id.Found4));
 		assertEquals("1 Matches Found", text(home, R.id.Found6));
+		assertEquals("No Matches Found", text(home, R.id.Found3));
+		assertEquals("No Matches Found", text(home, R.id.Found5));
 		match("M5", "Lone Wolf", "Match");
 		waitUntil("the Lone Wolf count", () -> text(home, R.id.Found4).equals("1 Matches Found"));
 
@@ -67,6 +69,28 @@
 			Intent list = opened(home, PelvetoFreefireActivity.class);
 			assertEquals(types[i], list.getStringExtra("Type"));
 		}
+	}
+
+	@Test
+	public void matchCardsFollowMatchesThatFinishOrAreRemoved() throws Exception {
+		match("C1", "Classic Match", "Match");
+		match("C2", "Classic Match", "Match");
+		match("C3", "Free Match", "Match");
+		PelvetoHomeActivity home = AppTestSupport.signedInHome(USER);
+		assertEquals(found(2), text(home, R.id.Found1));
+		assertEquals(found(1), text(home, R.id.Found5));
+		assertEquals(found(0), text(home, R.id.Found3));
+
+		finish("C1");
+		waitUntil("the finished match to leave its count", () -> text(home, R.id.Found1).equals(found(1)));
+		remove(" Pelveto_FreeFire ", "C3");
+		waitUntil("the removed match to leave its count", () -> text(home, R.id.Found5).equals(found(0)));
+		match("C4", "CS 1 VS 1", "Match");
+		waitUntil("the new match in an empty card", () -> text(home, R.id.Found3).equals(found(1)));
+		finish("C2");
+		waitUntil("the last open match to leave its count", () -> text(home, R.id.Found1).equals(found(0)));
+		assertEquals(found(1), text(home, R.id.Found3));
+		assertEquals(found(0), text(home, R.id.Found6));
 	}
 
 	@Test
@@ -132,6 +156,31 @@
 	}
 
 	@Test
+	public void resultsTabPicksUpMatchesAsTheyFinishAndDropsRemovedOnes() throws Exception {
+		match("G1", "Classic Match", "Result", "Match Title", "Early Final");
+		match("G2", "Clash Squad", "Match", "Match Title", "Late Final", "Live Match", "False");
+		PelvetoHomeActivity home = AppTestSupport.signedInHome(USER);
+		panel(home, 2);
+		assertEquals(Arrays.asList("Early Final"), titles(home, R.id.ResultView));
+		assertEquals(found(1), text(home, R.id.Found2));
+
+		finish("G2");
+		waitUntil("the finished match in the results", () -> titles(home, R.id.ResultView).contains("Late Final"));
+		assertEquals(2, titles(home, R.id.ResultView).size());
+		assertEquals(found(0), text(home, R.id.Found2));
+		View late = row(home, R.id.ResultView, "Late Final");
+		assertEquals("Not Joined", text(late, R.id.Tv9).trim());
+		tap(late.findViewById(R.id.Watch));
+		AppTestSupport.waitForToast("This Match Live Not Published Yet !");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(late.findViewById(R.id.Bg1));
+		assertEquals("G2", opened(home, PelvetoDetailsActivity.class).getStringExtra("Match Key"));
+
+		remove(" Pelveto_FreeFire ", "G1");
+		waitUntil("the removed result to leave", () -> titles(home, R.id.ResultView).equals(Arrays.asList("Late Final")));
+	}
+
+	@Test
 	public void notificationsTabFollowsTheAnnouncements() throws Exception {
 		announcement("N1", "Season Start", "01/01/2030 10:00 AM", "Matches are open");
 		announcement("N2", "Prize Day", "02/01/2030 09:00 AM", "Prizes are paid");
@@ -150,6 +199,27 @@
 		remove(" Pelveto_Announcement ", "N1");
 		waitUntil("the not-found view", () -> home.findViewById(R.id.NotFound1).isShown());
 		assertFalse(home.findViewById(R.id.NotificationView).isShown());
+	}
+
+	@Test
+	public void notificationsTabShowsNotFoundUntilTheFirstAnnouncementArrives() throws Exception {
+		PelvetoHomeActivity home = AppTestSupport.signedInHome(USER);
+		panel(home, 1);
+		assertTrue(home.findViewById(R.id.NotFound1).isShown());
+		assertFalse(home.findViewById(R.id.NotificationView).isShown());
+
+		announcement("N7", "Welcome", "03/01/2030 11:00 AM", "Good luck");
+		waitUntil("the first announcement", () -> home.findViewById(R.id.NotificationView).isShown());
+		assertFalse(home.findViewById(R.id.NotFound1).isShown());
+		assertEquals(Arrays.asList("Welcome"), titles(home, R.id.NotificationView));
+		View first = row(home, R.id.NotificationView, "Welcome");
+		assertEquals("03/01/2030 11:00 AM", text(first, R.id.Time));
+		assertEquals("Good luck", text(first, R.id.Message));
+
+		announcement("N8", "Later News", "04/01/2030 12:00 PM", "Finals moved");
+		waitUntil("the second announcement", () -> titles(home, R.id.NotificationView).size() == 2);
+		assertEquals(Arrays.asList("Later News", "Welcome"), titles(home, R.id.NotificationView));
+		assertEquals("Finals moved", text(row(home, R.id.NotificationView, "Later News"), R.id.Message));
 	}
 
 	@Test
@@ -234,6 +304,11 @@
 		put(" Pelveto_FreeFire ", key, more);
 	}
 
+	/** Closes a match as the admin side does: its position turned to a result. */
+	private static void finish(String key) {
+		put(" Pelveto_FreeFire ", key, "Position", "Result");
+	}
+
 	private static void announcement(String key, String title, String time, String message) {
 		put(" Pelveto_Announcement ", key, "Notification Key", key, "Title", title, "Time", time, "Message", message);
 	}
@@ -279,6 +354,11 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The text a match card shows for this many open matches. */
+	private static String found(int count) {
+		return count == 0 ? "No Matches Found" : count + " Matches Found";
+	}
+
 	private static View rowAt(RecyclerView view, int position) {
 		return view.findViewHolderForAdapterPosition(position).itemView;
 	}
